Setting panes can only come from the layout today. If a component supplies its own settings page at runtime, asking the setting manager for that name returns null, because the layout does not list it. Let code register a pane class under a setting name, and withdraw it again, so that the normal lookup by name creates it. The layout keeps priority: a registered pane is used only when the layout yields none, including when the layout's own class cannot be created. A registration must be seen through every manager instance and survive the creation of a new one. Names nobody registers behave as before.

The lookup in getAppSetting draws on one source only. It walks the apps in dordeniaClients, goes into an app only when settingName contains that app's name, and wants a setting whose name equals settingName exactly. When the walk ends without a pane, the method returns null. A component that brings its own settings page at runtime has no way in, short of being written into the layout. That is the gap I want to close, and this class is the right place, since it alone turns a setting name into a pane.

The caller side matters for where the registrations live. ODeskTopView builds its own manager with the constructor, while SettingDetailView goes through getInstance, so two different objects can be in play. A map held per instance would let a component register on one and the detail view ask the other, and find nothing. The layout reference is already static for all instances, so I hold the registrations statically as well. The constructor assigns only dordeniaClients, which means that building another manager replaces the layout but leaves the registrations alone.

One alternative is to add an AppSetting entry to the DordeniaClients object. I reject it, because that object describes the configured layout and is probably used by other parts of the desktop, so an entry put there at runtime could surface in places that never asked for it. It would also oblige the component to pick a name containing some app's name, and to pass its class as a path string. A separate map from name to Class keeps the layout untouched and lets the compiler check that the class extends OSettingBasePane.

Order is the next decision. I consult the map only after the layout loop has finished. Every name that yields a pane from the layout today then still yields that same pane, and a component cannot take over a configured page by accident. The catch block already logs a failed setting and lets the search go on, so falling through to the registered class is the natural continuation. The comment in that block says null is returned if nothing succeeds, which would leave out the new step, so it has to be reworded, and the description at the top of the class needs the extra source too.

Take a layout with one app named mail, and the name weatherUnits. The present lines find that weatherUnits does not contain mail, skip the app and return null. With a class registered as weatherUnits, the new lines skip the app in the same way, then find the class in the map and return a fresh instance. For mailSignature, listed in the layout with a path that names no existing class, the present lines log the ClassNotFoundException and return null. The new lines log the same exception, then try a class registered as mailSignature, and still return null if there is none.

Creation of a registered pane follows the existing convention: newInstance on a public class with a public no-argument constructor, with any exception logged and null returned. Each lookup creates a new pane, as the layout path does. Registering a name twice keeps the later class, and withdrawing an unknown name does nothing. I use a synchronized map because registration may come from a different thread than the lookup. It is backed by a HashMap, so a null name with an empty app list still ends in null and not in a new exception.

One limit stays. If no layout has been set, dordeniaClients is null and the loop header throws before the map is reached. Registered panes therefore do not make the lookup usable earlier than it is now, and I leave that ordering alone.

A test should register through one manager and look up through another, then construct a third and look up again. It should also check that a layout pane wins over a registered one of the same name, that a layout entry with a bad path falls back to the registered class, that withdrawing brings back null, and that a class whose constructor throws gives null.

@@ -2,7 +2,8 @@
  * Looks up a named setting pane in the DordeniaClients layout and creates it by reflection. Only
  * apps whose name occurs inside settingName are searched, and in them only a setting whose name
  * equals settingName exactly. That setting's path is loaded as a class and instantiated through
- * its public no-argument constructor.
+ * its public no-argument constructor. If the layout yields no pane, a pane class registered at
+ * runtime under exactly that name is instantiated in the same way.
  */
 package com.dordenia.framework.setting.settingmanager;
 
@@ -13,6 +14,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSettingManager {
     private static Logger logger = OriLog.getLogger(OSettingManager.class);
@@ -25,6 +30,13 @@
      * constructor call ran first.
      */
     private static DordeniaClients dordeniaClients = null;
+
+    /**
+     * Pane classes registered at runtime, by setting name. Static like the clients, so that a
+     * registration is seen by all instances; a constructor call does not clear it.
+     */
+    private static final Map<String, Class<? extends OSettingBasePane>> registeredSettings =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends OSettingBasePane>>());
 
     /**
      * 获得控件设置管理服务的实例对象。
@@ -43,6 +55,24 @@
         dordeniaClients = dordeniaClientsParams;
     }
 
+    /**
+     * Registers a pane class for a setting that the layout does not provide. A later registration
+     * under the same name replaces the earlier one.
+     *
+     * @param settingName the exact name passed to getAppSetting; it need not contain an app name.
+     * @param paneClass   a public class with a public no-argument constructor.
+     */
+    public void registerSetting(String settingName, Class<? extends OSettingBasePane> paneClass) {
+        registeredSettings.put(settingName, paneClass);
+    }
+
+    /**
+     * Withdraws a registered pane class. Settings from the layout are not affected.
+     */
+    public void unregisterSetting(String settingName) {
+        registeredSettings.remove(settingName);
+    }
+
     public OSettingBasePane getAppSetting(String settingName) {
         for (int i = 0; i < dordeniaClients.getApp().size(); i++) {
             App app = dordeniaClients.getApp().get(i);
@@ -56,7 +86,8 @@
                         }
                     } catch (Exception ex) {
                         // A failing class lookup, instantiation or cast is logged, and the search
-                        // moves on to the next setting; null is returned if nothing succeeds.
+                        // moves on to the next setting and finally to the registered panes; null
+                        // is returned if nothing succeeds.
                         logger.error(null, ex);
                     }
 
@@ -64,6 +95,15 @@
 
             }
         }
+
+        Class<? extends OSettingBasePane> paneClass = registeredSettings.get(settingName);
+        if (paneClass != null) {
+            try {
+                return paneClass.newInstance();
+            } catch (Exception ex) {
+                logger.error(null, ex);
+            }
+        }
         return null;
     }
 }
